Dashboard widgets that list a user's notifications by entity type can fill up with rows whose target no longer exists. Each such row comes back flagged as missing its target, yet it still uses up one of the widget's few slots, so a notification the user could act on is pushed out.

Offer widget callers a way to get only notifications whose target is still there, with later rows moving up into the freed slots within a modest bound. Archived targets still count as present. Existing widget, entity and feed reads must return exactly what they return today.

The widget read passes its limit straight to the repository and hands whatever comes back to toResponses. That helper works out whether each row's target is missing and puts the answer into the response as a flag. By then the limit has already been spent. A row that leads nowhere counts the same as one that leads somewhere, and the service has no means of exchanging one for the other.

In a long feed a dead row is a small nuisance, but a widget has only a handful of places. Take a limit of 5 and ten matching rows, where the first three have lost their target. The present read asks the repository for 5 rows and returns 5 responses, three of them flagged as missing, so the user gets two useful entries while five good ones sit just past the cut. A caller that filters on the flag afterwards ends up with two rows and no way to learn about the rest.

So the filtering has to happen in this service, together with a slightly larger read. I want a separate public method, listReachableForEntityTypeWidget, with the same parameters as the existing one. The capture and proposal dashboard widget services both call listForEntityTypeWidget today, and some screens may well want to show the missing flag, so changing that method's result under them is wrong. A distinct name also reads better at the call site than a bare true at the end of six other arguments.

The new read asks for the limit plus 20 candidates, drops those with a missing target, and trims what is left to the limit. In the example above it asks for 25, receives all ten, drops three and returns the first five of the remaining seven. When nothing is missing, it returns the same leading rows the existing read would give, provided the repository applies its limit to a stable order. It probably does, newest first, but that is worth confirming in the query.

I considered reading again and again until the widget is full. That guarantees a full widget whenever enough good rows exist, but a user with a long run of dead notifications would trigger an unpredictable number of queries, each followed by its own enrichment and presence lookup. One read with a fixed surplus keeps the cost flat: one query, one enrich call, one presence check. The price is that the result can fall short. With a limit of 5 and 22 dead rows at the front of 30, the 25 candidates contain three good rows and three is what comes back. The method comment has to say so, since a caller must not read a short list as proof that nothing more exists.

The decision about what counts as missing must stay in one place. Today it is an expression inside the mapping call: the enricher's flag, or the row id found in the presence result after conversion through intValue. If the new read had its own version of that test, the two could drift apart and a row might be kept by the filter and still be flagged missing in the response. I therefore move the expression into a small helper, isTargetMissing, which both the filter and the mapping use. The remark about the id 7 and the key 7L moves with it, because that is where the conversion then lives.

The projection gains a boolean parameter that says whether to leave missing rows out. A two-argument form passes false, so the existing list reads keep calling it as they do and every row still gets through the filter. Filtering the finished responses would be the other option, but working on the notification rows keeps the decision next to the data it comes from and avoids building responses for rows whose target is missing.

Archived targets stay in. An archived item still exists, and the response carries its own flag for that state, so the widget can present it however it likes. A row that is both archived and missing is dropped, because the missing test alone decides.

The odd limits need a thought. A limit of 0 reads 20 candidates and returns an empty list, which is wasteful but correct. A negative limit makes Stream.limit throw IllegalArgumentException once the rows are read. For a limit close to the int maximum, plain addition would wrap round to a negative number, so I use Math.addExact, which fails clearly instead. The surplus is a package-private constant beside the existing message constant, so a test can refer to it.

Tests should pin the repository being asked for limit plus the surplus, later rows moving up in order, and a short result when the surplus runs out. They should cover a row flagged only by the enricher and one found only in the presence result, since either must be enough to drop it. An archived row must survive with its flag set. Finally, the existing widget read should still pass its limit unchanged and return missing rows with the flag raised.

@@ -4,7 +4,8 @@
  * recipient user id. Every list read funnels through toResponses, which makes one batched
  * NotificationEnricher call for actor names, entity titles and liveness flags, asks
  * TargetDetailPresence which rows lack target detail, and then maps each row with
- * InAppNotificationMapper. Counts and mark-all-read pass straight through to the repository.
+ * InAppNotificationMapper. The reachable widget read has toResponses leave out the rows whose
+ * target is missing. Counts and mark-all-read pass straight through to the repository.
  */
 package com.calvitra.notification.inapp.service;
 
@@ -36,6 +37,9 @@
 public class InAppNotificationService {
 
     static final String NOTIFICATION_NOT_FOUND = "Notification not found";
+
+    /** Rows read beyond the widget limit to replace rows whose target is missing. */
+    static final int WIDGET_LOOKAHEAD_ROWS = 20;
 
     private final InAppNotificationRepository notificationRepository;
     private final FeatureFlagService featureFlagService;
@@ -97,28 +101,62 @@
     }
 
     /**
+     * Widget read without the rows whose target is missing. Up to {@value #WIDGET_LOOKAHEAD_ROWS}
+     * rows beyond the limit are read in the same query, so that later rows can move up into the
+     * freed places. The result can still be shorter than the limit when more rows than that are
+     * missing their target, even if further rows exist. Rows whose target is only archived are
+     * kept.
+     */
+    public List<NotificationResponse> listReachableForEntityTypeWidget(
+            int workspaceId,
+            int recipientUserId,
+            List<String> entityTypes,
+            OffsetDateTime from,
+            OffsetDateTime to,
+            int limit) {
+        int candidateLimit = Math.addExact(limit, WIDGET_LOOKAHEAD_ROWS);
+        List<Notification> candidates = notificationRepository.listByRecipientAndEntityTypes(
+                workspaceId, recipientUserId, entityTypes, from, to, candidateLimit);
+        return toResponses(workspaceId, candidates, true).stream().limit(limit).toList();
+    }
+
+    /**
      * Single projection funnel for every list read. The enricher supplies the actor name,
      * entity title and liveness flags for each row; {@code targetMissing} is additionally
-     * raised for rows whose target detail cannot be found.
-     */
-    private List<NotificationResponse> toResponses(int workspaceId, List<Notification> notifications) {
+     * raised for rows whose target detail cannot be found. With {@code omitMissingTargets} those
+     * rows are left out instead of being returned with the flag.
+     */
+    private List<NotificationResponse> toResponses(
+            int workspaceId, List<Notification> notifications, boolean omitMissingTargets) {
         NotificationEnricher.Enrichment enrichment = notificationEnricher.enrich(workspaceId, notifications);
         // Ids of rows whose target detail is missing.
         Set<Long> unresolvableTargets = targetDetailPresence.findRowsWithMissingDetail(
                 workspaceId, targetRows(notifications));
+        return notifications.stream()
+                .filter(n -> !omitMissingTargets || !isTargetMissing(n, enrichment, unresolvableTargets))
+                .map(n -> InAppNotificationMapper.toResponse(
+                        n,
+                        enrichment.actorName(n),
+                        enrichment.entityTitle(n),
+                        isTargetMissing(n, enrichment, unresolvableTargets),
+                        enrichment.targetArchived(n)))
+                .toList();
+    }
+
+    private List<NotificationResponse> toResponses(int workspaceId, List<Notification> notifications) {
+        return toResponses(workspaceId, notifications, false);
+    }
+
+    private static boolean isTargetMissing(
+            Notification notification,
+            NotificationEnricher.Enrichment enrichment,
+            Set<Long> unresolvableTargets) {
         // A row is reported targetMissing when either the enricher flags it or its id is in the
         // presence result. The lookup key is built the same way as the TargetRow id, by converting
         // through intValue, so the two can be matched: an id of 7 becomes TargetRow id 7 and set
         // key 7L.
-        return notifications.stream()
-                .map(n -> InAppNotificationMapper.toResponse(
-                        n,
-                        enrichment.actorName(n),
-                        enrichment.entityTitle(n),
-                        enrichment.targetMissing(n)
-                                || unresolvableTargets.contains(Long.valueOf(n.getId().intValue())),
-                        enrichment.targetArchived(n)))
-                .toList();
+        return enrichment.targetMissing(notification)
+                || unresolvableTargets.contains(Long.valueOf(notification.getId().intValue()));
     }
 
     private static List<TargetRow> targetRows(List<Notification> notifications) {
